When the brand recommendation section is recomposed with a different brand, its goods row keeps the horizontal scroll offset left by the previous brand. The user then lands in the middle of the new brand's goods and can miss the first ones. Cards have a similar problem: if the goods of one brand come back in another order, each card's state stays at its position rather than following its goods. A new brand should always start at the beginning of the row, and card state should belong to the goods shown. Refreshing the same brand must keep the scroll offset.

The row gets its scroll position from `rememberScrollState()` inside `BrandHallGoodsList`. Compose ties that state to the call's place in the composition, not to the arguments. The section calls `BrandHallGoodsList` from one fixed place with whatever `items` it currently has. When `bbpRecommendation` changes to another brand while the section stays in the composition, it is the same call with new parameters, so the old `ScrollState` survives.

Take brand A with the row scrolled to 600 px, after which the section receives brand B. Under the present lines `scrollState` still holds 600, or the new maximum if brand B's row is shorter. The user therefore sees brand B's goods from somewhere in the middle. With the row's identity bound to the brand, the change from A to B discards the old state and creates a new one, which starts at 0. If brand A arrives again with refreshed goods, its id is equal, the state is kept and the offset remains 600, subject to the same maximum.

The cards repeat the pattern on a smaller scale. `forEachIndexed` calls `BrandHallGoods` without a key, so Compose matches cards by their order of execution. Suppose the ids are 11, 12, 13 and the same brand comes back as 13, 11, 12. Today the first slot keeps its state but switches from goods 11 to goods 13, and the key passed to `impression` changes in all three slots. That probably makes goods already seen count as newly seen, depending on how `impression` stores its key. With each card keyed on `item.id`, the state for 13 moves to the front together with its goods, and the key seen by each card's `impression` stays the same.

I want the identity stated with `key`, because that is exactly what is missing here. One alternative is a `LaunchedEffect` on the brand that scrolls the row to 0. It would run only after the new goods have been composed, so the old offset could show for a frame, and it would also run on first entry, where it could overwrite a restored offset. Passing a brand id into `BrandHallGoodsList` merely to build the scroll state would fix the offset, but it would leave everything else in the row attached to the previous brand. Wrapping the call in the section keeps the list composable unaware of brands and its parameters unchanged.

Keying the whole row has a consequence for layout reporting. On a brand change the old `Row` leaves the composition and a new one is placed, so `onGloballyPositioned` fires for the new node and `GlobalPositioned` is dispatched again with section "bbp". That is desirable, since the coordinates of the old node are no longer attached. The handler already has to cope with repeated events, because this callback fires whenever the position changes.

Goods that appear under both brands also start with fresh card state after a brand change. Their impressions can then probably be recorded for the new brand, even if the same id sits at the same index. Within one brand, a card that moves gets new lambdas with its new index `i`, so a tap reports the current position. Whether `impression` picks up a new lambda while its key is unchanged still has to be checked.

Duplicate ids in one list are not a new hazard. Unlike the item keys of a lazy list, the `key` composable does not throw when siblings share a value; it matches the duplicates in order, which is what happens to every card today. `key` also emits no layout node, so the 16 dp spacing and the edge spacers are unaffected.

A Compose UI test should scroll the row, swap in a recommendation with another `brandId`, and assert that the first card is displayed. A second case should keep the `brandId`, change the goods, and assert that the offset stays. A third should reorder goods under one brand, tap a moved card, and expect the click event to carry its new index.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -129,19 +130,23 @@
         }
         // Layout coordinates are reported with the fixed section key "bbp", so the handler can
         // tell this row apart from other sections that send the same event.
-        BrandHallGoodsList(
-            items = items,
-            onClickItem = onClickItem,
-            onImpressionItem = onImpressionItem,
-            onGloballyPositioned = { coordinates ->
-                dispatchEvent(
-                    ShoppingViewModel.ViewEvent.GlobalPositioned(
-                        section = "bbp",
-                        layoutCoordinates = coordinates,
-                    ),
-                )
-            },
-        )
+        // The row is keyed on the brand id, so another brand gets a new row that starts at its
+        // first card, while a refresh of the same brand keeps the scroll offset.
+        key(bbpRecommendation.brandId) {
+            BrandHallGoodsList(
+                items = items,
+                onClickItem = onClickItem,
+                onImpressionItem = onImpressionItem,
+                onGloballyPositioned = { coordinates ->
+                    dispatchEvent(
+                        ShoppingViewModel.ViewEvent.GlobalPositioned(
+                            section = "bbp",
+                            layoutCoordinates = coordinates,
+                        ),
+                    )
+                },
+            )
+        }
     }
 }
 
@@ -217,7 +222,8 @@
     onGloballyPositioned: (LayoutCoordinates) -> Unit = {},
 ) {
     // The same scroll state drives both horizontalScroll and fadingEdge, so the edge fades follow
-    // the current scroll offset.
+    // the current scroll offset. The state does not depend on items: it is kept when they change,
+    // and a caller that needs a fresh start has to key this composable.
     val scrollState = rememberScrollState()
     Row(
         modifier =
@@ -229,15 +235,18 @@
     ) {
         Spacer(Modifier.size(4.dp))
         // The index passed to both callbacks is the item's position in the list, counted from 0
-        // and unaffected by the spacers; impressions are keyed on item.id.
+        // and unaffected by the spacers; impressions are keyed on item.id. The card itself is keyed
+        // on it too, so its state moves with the goods when the list is reordered.
         items.forEachIndexed { i, item ->
-            BrandHallGoods(
-                item = item,
-                onClick = { onClickItem.invoke(item, i) },
-                modifier =
-                    Modifier
-                        .impression(key = item.id) { onImpressionItem.invoke(item, i) },
-            )
+            key(item.id) {
+                BrandHallGoods(
+                    item = item,
+                    onClick = { onClickItem.invoke(item, i) },
+                    modifier =
+                        Modifier
+                            .impression(key = item.id) { onImpressionItem.invoke(item, i) },
+                )
+            }
         }
         Spacer(Modifier.size(4.dp))
     }
